The image page is created with two positions, but only the one that selects the catalog entry survives when the system rebuilds the page, for example after a rotation. The other silently falls back to its default. Both should survive, while bundles saved earlier must still load.

The init block stores a single value in the arguments, positionListMods27aid under "positionList", and onCreate restores only that one. The detail screen constructs this fragment as ImageFragmentMods27aid(positionListMods27aid, position), so a second value does arrive. It lives only in the positionMods27aid property, however, and a rebuild goes through the default constructor values, so that property comes back as 0.

Suppose the fragment is created with 2 and 1. Today the bundle holds only "positionList" = 2, so after a rebuild positionListMods27aid is 2 again but positionMods27aid is 0. With both values in the bundle, the rebuilt fragment gets 2 and 1. For a fragment created with 0 and 0 the outcome is the same as before.

I follow the route the fragment already uses, arguments written in init and read back in onCreate, instead of adding onSaveInstanceState. Both values are fixed at construction, and a second mechanism would only split the restoring across two places. Each key is now used once for writing and once for reading, so I name both keys as private constants to keep the two sides in step. The text "positionList" has to stay exactly as it is, because saved bundles may already contain it. A bundle saved earlier has no "position" key, so I read it with the property's current value as the fallback. That gives 0 after a rebuild, as today, and it also keeps the constructor value if other code replaces the arguments.

One consequence is that a value assigned to positionMods27aid between construction and onCreate is now overwritten by the one passed to the constructor, which already happens to positionListMods27aid. I still have to check that no other code relies on such an assignment. The comment that says only one position is stored must change as well. A test should create the page with 2 and 1, recreate it and expect both values back, and it should also restore a bundle holding only "positionList" and expect 0 for positionMods27aid.

@@ -3,7 +3,8 @@
  * the arguments bundle so that it survives the fragment being rebuilt, and is read back in
  * onCreate. When the view exists, coalition.json is read from assets and parsed with Gson into
  * ModKaMods27aid entries. The selected entry's image file under block234printing/ is then handed
- * to Glide as an android_asset URI. Only positionListMods27aid is written into the arguments.
+ * to Glide as an android_asset URI. positionMods27aid is kept in the arguments as well, but it has
+ * no influence on which image is shown.
  */
 package obvaza.algid.slendrina.fragments
 
@@ -37,15 +38,26 @@
     init {
         // This runs on every construction, including the rebuild, when the default 0 is stored
         // first. CatalogTest's rotation case expects the same image to return, so the saved bundle
-        // must win over this value.
-        arguments = bundleOf("positionList" to positionListMods27aid)
+        // must win over these values.
+        arguments = bundleOf(
+            ARG_POSITION_LIST to positionListMods27aid,
+            ARG_POSITION to positionMods27aid
+        )
+    }
+
+    private companion object {
+        // Saved bundles may already hold this key, so its text must not change.
+        const val ARG_POSITION_LIST = "positionList"
+        const val ARG_POSITION = "position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The init block always sets arguments, so requireArguments does not throw here. A missing
-        // key would read as 0.
-        positionListMods27aid = requireArguments().getInt("positionList")
+        // list key would read as 0. Bundles saved before ARG_POSITION existed lack that key, and
+        // positionMods27aid then keeps its constructor value.
+        positionListMods27aid = requireArguments().getInt(ARG_POSITION_LIST)
+        positionMods27aid = requireArguments().getInt(ARG_POSITION, positionMods27aid)
     }
 
     override fun onCreateView(
